The pull-to-refresh header on the share-link grid never says when the list was last loaded, so a user cannot tell how fresh the grid is before pulling again. After each successful load, the header should show the date and time of that load. A failed or offline attempt should leave the previous time in place, so the label always reflects data the grid actually has.

Today the refresh listener only checks `checkIsRequesting()`, marks the request as running and calls `reqShareLinks()`. Its doc comment says plainly that no last-updated label is set. `mListCallBack.onResult` ends the request state and then either swaps in a new `ActivityShrareLinkAdapter` or switches the hint to empty. Nothing records when that happened. So the pull header keeps the library's default text with no time. A user coming back to the screen has no hint whether the links are from a few seconds ago or from much earlier.

The pull-to-refresh library already provides this through the header's loading layout proxy, which accepts a last-updated label. I want the label set at the moment a response arrives, not at the moment of the pull. That way it describes the data shown and not an attempt that may fail. The library's own sample sets the label inside `onPullDownToRefresh`, and this code suggests the same place. But there it would stamp the current time even when the request then errors out, or when the offline branch just posts a toast after 4000 ms. So I add a small private helper next to the listener. It formats `System.currentTimeMillis()` with `DateUtils.formatDateTime` using date, time and abbreviated flags, because that follows the device locale. It passes the result, prefixed with "上次更新：" to match the screen's Chinese strings, to `mPull2RefreshGrip.getLoadingLayoutProxy().setLastUpdatedLabel`. `onResult` calls it right after `setOnNetRequested()`. `act` already serves as a context elsewhere in this class, so it can go to `DateUtils`.

Both branches of `onResult` are successful loads. An empty list is a valid answer from the server, so the label updates in the empty case too, even though the adapter stays as it was. `onErrorResponse` and `handleMessage` do not touch the label, so it keeps the last good time. Before the first success there is no label at all, which is the same as today. The call happens on the callback thread that already updates `glBag` and the hint, which is probably the main thread, so touching the header there is safe. Beyond the helper and the call, the only other changes are the `android.text.format.DateUtils` import and two comments that would otherwise be wrong. One is the listener's note that no label is set. The other is the `onResult` note, which should now say that every result refreshes the label.

An example: the first load from `initViews` returns three links. Today the grid fills and the header has no time. With the new lines the grid fills the same way, and on the next pull the header shows "上次更新：" followed by the date and time of that load, in the device's short format. If that next pull then gets an error, today nothing changes in the header. With the new lines the header still shows the earlier time, while the toast and `mHintController.onError()` behave as before.

A test should pin down three things. A successful result, including an empty list, sets a label. An error or the delayed offline message leaves the label untouched. And with the network off before any success, no label is ever set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -79,7 +80,18 @@
     }
 
     /**
-     * No last-updated label is set here, and a pull made while a request is running is ignored.
+     * Shows the time of the last successful load in the pull header, so the user can tell how
+     * fresh the grid is before pulling again. Failed or offline attempts leave the label as it was.
+     */
+    private void updateLastUpdatedLabel() {
+        String label = DateUtils.formatDateTime(act, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mPull2RefreshGrip.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + label);
+    }
+
+    /**
+     * The last-updated label is set when a result arrives, not here, and a pull made while a
+     * request is running is ignored.
      */
     private PullToRefreshBase.OnRefreshListener2<GridView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -103,10 +115,12 @@
         }
 
         // Each non-empty result gets a new adapter over the returned list. An empty result leaves
-        // the grid's adapter as it was and only switches the hint to empty.
+        // the grid's adapter as it was and only switches the hint to empty. Every result, empty or
+        // not, refreshes the last-updated label.
         @Override
         public void onResult(List<ShareFile> response) {
             setOnNetRequested();
+            updateLastUpdatedLabel();
             //根据是否为空展示hintView
             if (Utils.isListEmpty(response)) {
                 mHintController.onEmpty();
